Saving the payment and social details can wipe values the user never touched. If a row of the details list is scrolled off screen when the user presses save, that row is skipped. Its previously saved value then disappears from the view model, the stored list, the social info and the stream's info bar. A save should keep the last saved value of any row that is not on screen, while a visible row the user has emptied must still be cleared. Text typed into a row that has since scrolled away without a save may still be lost.

The save branch, kind 22, treats the RecyclerView as its source of truth. For each entry of `widgetList` it asks `findViewHolderForAdapterPosition` for a holder and reads the `infoValue` input from that holder's view. The call only returns a holder for a row that is currently laid out. For any other position it returns null, and the null-safe chain after it silently does nothing.

Doing nothing is harmful here because everything that follows replaces old state instead of merging into it. `detailsViewModel.data` is cleared before it is refilled from `updatedDataList`, and the list meant for the store is built from the same rows. A row that is skipped while reading is therefore absent from both, even though the user never asked for it to be removed.

The other two destinations behave the same way. `SocialInfo` is built from five local variables that start as null, so the field of a skipped row stays null. In the info bar, every slot of `infoBar.userInfos` is overwritten with `userInfoValues[info.type]`, and a type that is missing from the map becomes null. One unread row thus loses its value in four places at once.

A concrete case shows the loss. Suppose the rows are PAYTM, UPI_HANDLE, TWITTER_HANDLE, FACEBOOK_HANDLE and INSTAGRAM_HANDLER, and the view model holds PAYTM "abc" and INSTAGRAM_HANDLER "zed". On a short screen the last row is not laid out, and the user changes PAYTM to "abd" and saves. Today `updatedDataList` gets four entries, namely PAYTM "abd" and three empty strings. The view model ends up with PAYTM "abd" alone, the Instagram field of `SocialInfo` is null, and so is the INSTAGRAM slot.

The root cause is that the code does not distinguish a row that is empty from a row whose text is unknown. The first is a user decision and has to clear the value. The second says nothing about what the user wants, so the right answer is whatever was saved before. I want the reading step to express that difference directly, with an empty string for the first case and null for the second.

The previous values are already at hand. `detailsViewModel.data` holds the non-empty entries, each with its `infoType` and `value`, and it is still intact while the rows are being read. When a row's text is null, I look up the last entry of the same type there and use its value. Taking the last entry agrees with the info bar map, where a later entry of one type also replaces an earlier one.

With the new code the example gives five entries: PAYTM "abd", three empty strings and INSTAGRAM_HANDLER "zed". The view model keeps the PAYTM and INSTAGRAM_HANDLER entries, `SocialInfo` carries "abd" and "zed", and the INSTAGRAM slot gets "zed". If the Instagram row is on screen and the user empties it, its text is "", the fallback is not consulted, and the value is cleared as it is today.

I considered scrolling the list or forcing every row to be laid out before reading. That depends on layout timing, whereas the fragment's save handler calls `onClick` directly and probably expects the reading to be finished when the call returns. Having the adapter remember text as it is typed would also cover unsaved typing, but that belongs in the adapter and its holders. For this listener, falling back to saved data is the contained solution.

That choice leaves one limit, which I accept. If the user types into a row, scrolls it away and then saves, the typed text cannot be read from a holder, so the last saved value is used. Today the same sequence loses both the typed text and the saved value, so the outcome is better but not complete. The comment beside the fallback says so, so that nobody mistakes it for full support of unsaved text.

A row may also have neither a holder nor a saved entry. In that case I add nothing to `updatedDataList`, which is what happens now. Writing an empty string would claim that the user left the row blank, and the code does not know that. This also means that the fallback is only as good as the view model's contents. The data is probably loaded when the details screen opens, but that still has to be checked.

The order of operations becomes important. The lookup reads `detailsViewModel.data`, and the clear empties that same collection, so `updatedDataList` has to be complete before the clear runs. The present order already satisfies this, but until now nothing depended on it. I am stating the dependency at the clear, because moving that call earlier would bring the loss back without any compile error.

`SocialInfo` needs a change as well, because its variables are filled inside the null-safe chain that a skipped row never enters. If the fallback only fed `updatedDataList`, the social fields would still go null. I therefore derive `SocialInfo` from the finished list in a helper of its own. Blank text still becomes null there, and the last row of a type still wins. It is also assigned once per save instead of once per row. The present loop assigns nothing when `widgetList` is empty, so I keep that with an `isNotEmpty` check.

Reading a single row becomes a second small helper that takes the RecyclerView and a position. It returns null when there is no holder, and also when the row has no `infoValue` input or that input has no text object, since the text is unknown in those cases too. The list view is now looked up once and reused, where the loop currently calls `findCachedView` again for every row. The comments about the filtered list and the null slots also need adjusting, because kept values now pass through both.

Tests should pin down the difference between unknown and empty. One case has a saved value in a row without a holder and checks that the value survives in the view model, `socialInfo` and the info bar slot. A second case empties a laid-out row that has a saved value and expects it to be cleared. A third uses a row with neither a holder nor a saved entry and expects no entry for it. A last case puts "  " into a visible row and expects a null social field, while the raw text stays in the view model.

@@ -4,7 +4,8 @@
  * that screen's action. Most branches are short: dismissing sheets, navigating, toggling
  * visibility, or opening intents. The longest branch, kind 22, reads the payment and social rows
  * from a RecyclerView, stores them in a view model and on disk, copies them into the stream
- * config's info bar, and then observes the result. The only state kept across clicks is the lazily
+ * config's info bar, and then observes the result. A row that is not laid out when that branch runs
+ * keeps the value the view model last saved for it. The only state kept across clicks is the lazily
  * built observer used by that branch.
  */
 package app.player
@@ -427,67 +428,28 @@
                 analyticsApi.track(target.requireContext(), "Save (Fill Infobar)")
 
                 target.detailsViewModel.let { detailsViewModel ->
-                    val editTextList = (target.findCachedView(R.id.payment_and_social_detail_list) as RecyclerView).adapter as StreamerOverlayPaymentDetailsListAdapter
+                    val detailList = target.findCachedView(R.id.payment_and_social_detail_list) as RecyclerView
+                    val editTextList = detailList.adapter as StreamerOverlayPaymentDetailsListAdapter
                     val infoData = editTextList.widgetList
-                    var paytmValue: String? = null
-                    var upiValue: String? = null
-                    var twitterValue: String? = null
-                    var facebookValue: String? = null
-                    var instagramValue: String? = null
-                    // For each row, updatedDataList gets one InfoWidgetData holding the raw text,
-                    // blank text included, while the five fields keep only non-blank text and stay
-                    // null otherwise.
+                    // updatedDataList gets one InfoWidgetData for each row whose value is known,
+                    // holding the raw text, blank text included.
                     val updatedDataList = mutableListOf<InfoWidgetData>().apply {
-                        // Rows are read by adapter index from the attached RecyclerView children,
-                        // so a row whose view is not attached yields null from
-                        // findViewHolderForAdapterPosition and adds
-                        // nothing to updatedDataList or the social fields.
                         infoData.forEachIndexed { index, infoType ->
-                            (target.findCachedView(R.id.payment_and_social_detail_list) as RecyclerView)
-                                .findViewHolderForAdapterPosition(index)?.itemView?.apply {
-                                    findViewById<TextInputEditText>(R.id.infoValue)
-                                        ?.text?.let {
-                                            // The same text is sorted into one of the five social
-                                            // fields by row type; any other type is still added to
-                                            // updatedDataList.
-                                            when (infoData[index]) {
-                                                InfoType.PAYTM -> {
-                                                    paytmValue = it.takeIf { !it.isBlank() }?.toString()
-                                                }
-                                                InfoType.UPI_HANDLE -> {
-                                                    upiValue = it.takeIf { !it.isBlank() }?.toString()
-                                                }
-                                                InfoType.TWITTER_HANDLE -> {
-                                                    twitterValue = it.takeIf { !it.isBlank() }?.toString()
-                                                }
-                                                InfoType.FACEBOOK_HANDLE -> {
-                                                    facebookValue = it.takeIf { !it.isBlank() }?.toString()
-                                                }
-                                                InfoType.INSTAGRAM_HANDLER -> {
-                                                    instagramValue = it.takeIf { !it.isBlank() }?.toString()
-                                                }
-                                                else -> {}
-                                            }
-                                            add(
-                                                InfoWidgetData(
-                                                    infoType,
-                                                    it.toString()
-                                                )
-                                            )
-                                        }
-                                }
-                            // This runs once per row, outside the null-safe block, so the final
-                            // SocialInfo reflects every row read; rows without an attached holder
-                            // keep their field null.
-                            target.sharedViewModel.socialInfo =
-                                SocialInfo(
-                                    paytmValue,
-                                    upiValue,
-                                    twitterValue,
-                                    facebookValue,
-                                    instagramValue
-                                )
+                            // A row that is not laid out has no text to read, so it keeps the value
+                            // last saved for its type; text typed there and never saved is not
+                            // recovered. An emptied row reads as "" and does not fall back.
+                            val value = readRowText(detailList, index)
+                                ?: detailsViewModel.data.lastOrNull { it.infoType == infoType }?.value
+                            // With neither a readable row nor a saved value, nothing is added.
+                            if (value != null) {
+                                add(InfoWidgetData(infoType, value))
+                            }
                         }
+                    }
+
+                    // Without any rows, the social info is left as it is.
+                    if (infoData.isNotEmpty()) {
+                        target.sharedViewModel.socialInfo = buildSocialInfo(updatedDataList)
                     }
 
                     // Built in parallel with the view model data so that the whole list, empty
@@ -495,6 +457,8 @@
                     val infoBarList = mutableListOf<InfoBar>()
 
                     // Only non-empty entries stay in the view model; every entry is persisted.
+                    // The clear must come after updatedDataList is complete, because rows that are
+                    // not laid out take their value from this same data.
                     detailsViewModel.data.clear()
                     // Example: rows PAYTM "abc" and TWITTER "" give view model data [PAYTM "abc"]
                     // and a store list holding both entries.
@@ -516,7 +480,7 @@
 
                     val setupViewModel = target.setupViewModel
                     // This is the filtered list from the loop above, so only non-empty values
-                    // reach the info bar.
+                    // reach the info bar, including those kept for rows that are not laid out.
                     val infoBarDataList = target.detailsViewModel.data
                     setupViewModel.streamConfig?.let { streamConfig ->
                         val userInfoValues = LinkedHashMap<UserInfoType, String>()
@@ -534,7 +498,8 @@
                         for (info in infoBar.userInfos) {
                             // Every user info slot is overwritten, and a type missing from the map
                             // becomes null. With the example above, PAYMENT gets "abc" and TWITTER
-                            // gets null.
+                            // gets null. A row that is not laid out is missing from the map only
+                            // when it has no saved value either.
                             info.data.holder.value = userInfoValues[info.type]
                         }
                         // Setting the value publishes the same infoBar object after its holders
@@ -561,4 +526,44 @@
             }
         }
     }
+
+    /**
+     * Returns the text in the row at [position] of [detailList], blank text included. Null means
+     * that the text is unknown, because the row is not laid out or has no infoValue input; an empty
+     * string means that the row is there and was left empty.
+     */
+    private fun readRowText(detailList: RecyclerView, position: Int): String? {
+        val rowView = detailList.findViewHolderForAdapterPosition(position)?.itemView ?: return null
+        return rowView.findViewById<TextInputEditText>(R.id.infoValue)?.text?.toString()
+    }
+
+    /**
+     * Sorts [rows] into the five social fields by type. Blank text counts as null, the last row of
+     * a type wins, and rows of any other type are ignored.
+     */
+    private fun buildSocialInfo(rows: List<InfoWidgetData>): SocialInfo {
+        var paytmValue: String? = null
+        var upiValue: String? = null
+        var twitterValue: String? = null
+        var facebookValue: String? = null
+        var instagramValue: String? = null
+        for (row in rows) {
+            val value = row.value.takeIf { it.isNotBlank() }
+            when (row.infoType) {
+                InfoType.PAYTM -> paytmValue = value
+                InfoType.UPI_HANDLE -> upiValue = value
+                InfoType.TWITTER_HANDLE -> twitterValue = value
+                InfoType.FACEBOOK_HANDLE -> facebookValue = value
+                InfoType.INSTAGRAM_HANDLER -> instagramValue = value
+                else -> {}
+            }
+        }
+        return SocialInfo(
+            paytmValue,
+            upiValue,
+            twitterValue,
+            facebookValue,
+            instagramValue
+        )
+    }
 }
